The audio service plays without regard to any other audio on the device. It never asks for audio focus, so a track keeps playing through a phone call, alarm, navigation prompt or another music app. It also keeps blaring from the speaker when headphones are unplugged.

The service should behave like a well-mannered media player. It should take audio focus before it starts, and pause when focus is lost for good or for a moment. It should resume by itself after a short loss, and play more quietly when another app only needs to speak over it. Playback should also pause when the audio output becomes noisy.

Today the service starts playback in two places. The paused branch of play() calls player.start() directly. playItem() builds a fresh MediaPlayer, prepares it and starts it. Neither path talks to the AudioManager. The player is created with its default attributes, and the service implements only the completion and error listeners. Nothing tells it when another app wants the output. A call arriving while a track plays therefore leaves the track running underneath the call. Unplugging headphones leaves it running on the speaker. This is the main job of the class, so the gap belongs here and not in the activity.

The platform answers this with audio focus. A player requests focus with a listener before it starts. The system then reports gains and losses to that listener, and the player abandons focus when it is done. I make the service itself the OnAudioFocusChangeListener, beside the two MediaPlayer listeners it already implements, and keep an AudioManager obtained in onCreate next to the broadcast manager. I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The file still imports from the support library, so the app probably targets old platform levels, and this form works on all of them. For the same reason, playItem sets the new player's stream type to STREAM_MUSIC explicitly, so the focus request and the player agree on the stream.

The request belongs in play(), the single entry for the PLAY intent. The other starts do not need it. onCompletion only moves on while a track was playing, and changeTrack only calls playItem when isPlaying() is true. In both cases the service already holds focus, because every loss of focus either pauses it or leaves it playing ducked. If the request is refused, as it is during a phone call, play() simply returns. That matches what it already does for a missing item. No state change is broadcast, so the UI stays as it was. I always ask the AudioManager again rather than trusting a stored flag. After a transient loss the service still sits on the focus stack, but it must not start over a call just because it once had focus. A hasAudioFocus flag only records that a request was ever granted, so that it is abandoned later. A refused request does not clear it.

Giving focus back happens in stopPlayback and in onDestroy. stopPlayback covers the user's STOP, the end of the playlist in onCompletion, every failure through fail(), and next or previous while not playing. I deliberately do not abandon focus on a user pause. A paused player that may be resumed any moment keeps its claim. If another app takes the output, the system sends AUDIOFOCUS_LOSS anyway. Release stays as it is, because playItem calls it between tracks, and dropping and re-requesting focus on every track change would be wasteful.

The listener handles four cases. AUDIOFOCUS_LOSS pauses a playing track and abandons focus, so a later PLAY asks again. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the track was playing, and remembers that in resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a reduced volume. AUDIOFOCUS_GAIN restores full volume and resumes a track that the transient loss paused. I pause rather than stop on a permanent loss. Stopping would unload the track and lose the position, while pausing leaves the play button able to continue where it was.

The distinction between a pause the user wanted and one the system imposed is what makes auto-resume safe. pause() now clears resumeOnFocusGain every time it runs, and the focus handler sets the flag only after its own call to pause(). A user who pauses during a call therefore stays paused when the call ends. The same holds when unplugged headphones paused the track, since the noisy receiver goes through the same pause(). abandonAudioFocus also clears the flag, so a stopped or permanently interrupted player never restarts on its own.

For ducking I keep a ducked flag and apply it through one helper that sets both channels to either a reduced volume or 1f. Keeping the state in a flag instead of only on the player matters because playItem releases the player and builds a new one between tracks. A track that completes while ducked would otherwise start the next one at full volume. So playItem applies the volume right after creating the player, and abandonAudioFocus clears the flag, so the next grant starts at full volume.

Resuming a paused track was written inline in play(). Now the focus gain needs it too, so I give it a small method of its own that starts the player and sets the PLAYING state. Both callers then broadcast exactly the same STATE_CHANGED as today's resume did.

Headphones are handled with a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY that calls pause(). It only needs to listen while something plays. Registering and unregistering it in setState keeps that in one place. Every transition the service broadcasts already passes through there, and PLAYING registers while PAUSED and STOPPED unregister. A flag makes both calls idempotent. This matters because playItem runs release() and then setState(PLAYING) while the receiver may still be registered from the previous track. onDestroy unregisters explicitly, since it calls release(), which sets the state field without going through setState.

Take a track playing at full volume when a phone call arrives. Today the call gets AUDIOFOCUS_GAIN_TRANSIENT, nothing in this class hears about it, and the track plays on at volume 1.0. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so pause() runs, the position is broadcast, STATE_CHANGED goes out with PAUSED, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. ducked is already false, the flag is consumed, isPaused() holds, and resume() starts the player and broadcasts PLAYING.

For a second case, a navigation prompt requests transient focus that may duck. Today the track continues at 1.0. Now the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the player drops to DUCK_VOLUME, 0.2f, on both channels, with no state change. If the track ends during the prompt, the next player is created at 0.2f too. The following AUDIOFOCUS_GAIN brings it back to 1f.

Nothing a client reads changes shape. The action getters, state queries, playlist accessors and broadcasts keep their names and values. The new public method is the listener callback the interface demands. SoundboardService extends this class, so it probably inherits the same focus behaviour, which seems right for sounds played from a soundboard as well. The visible differences are the point of the task: PLAY can now do nothing while another app holds focus, and the state can move to PAUSED or PLAYING without an intent from the UI. The existing STATE_CHANGED broadcasts report both, so a bound activity that listens for them probably stays in step.

A test should pin down several behaviours. A transient loss pauses and a gain resumes. A user pause before the gain stays paused. A permanent loss pauses and abandons focus, so the next PLAY requests it again. Ducking survives a track change and is undone by the gain. A refused request leaves the state STOPPED with no STATE_CHANGED broadcast. The noisy intent pauses only a playing track, and the receiver is not left registered after stop or destroy.

@@ -1,8 +1,12 @@
 package com.garvevik.racecar;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -12,10 +16,12 @@
 /**
  * Service that plays the current track of its playlist with a MediaPlayer. It takes the PLAY,
  * PAUSE, STOP, PREVIOUS and NEXT intents, is read by bound clients, and reports every change as
- * a local broadcast.
+ * a local broadcast. It takes audio focus before it plays: a loss of focus or unplugged
+ * headphones pause it, a short loss is resumed from when focus comes back, and it plays more
+ * quietly while another app may duck it.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
     private static final String ACTION_PREFIX = "com.garvevik.racecar.audio.action.";
     private static final String BROADCAST_PREFIX = "com.garvevik.racecar.broadcast.";
     private static final String EXTRA_TRACK_INDEX = "com.garvevik.racecar.extra.TRACK_INDEX";
@@ -23,6 +29,8 @@
     private static final String EXTRA_STATE = "com.garvevik.racecar.extra.STATE";
     private static final String EXTRA_SEEK_POSITION = "com.garvevik.racecar.extra.SEEK_POSITION";
     private static final String EXTRA_ERROR_MESSAGE = "com.garvevik.racecar.extra.ERROR_MESSAGE";
+    /** The volume played at while another app is allowed to duck us. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private enum State { STOPPED, PLAYING, PAUSED }
 
@@ -37,6 +45,23 @@
     private boolean streaming;
     private State state = State.STOPPED;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /** Set once focus was granted, until it is abandoned or lost for good. */
+    private boolean hasAudioFocus;
+    /** Set when a short loss of focus paused the playing track, so that regaining it resumes. */
+    private boolean resumeOnFocusGain;
+    /** Set while another app plays over us at a lowered volume. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /** Pauses when the output becomes noisy, such as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /** A running service on the same playlist keeps its place on the loaded one. */
     public static void onPlaylistLoaded(Playlist loaded) {
@@ -59,12 +84,15 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
         release();
+        abandonAudioFocus();
         instance = null;
         super.onDestroy();
     }
@@ -115,6 +143,38 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (isPaused()) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
@@ -202,6 +262,7 @@
     /** Stops and unloads the current track. */
     public void stopPlayback() {
         release();
+        abandonAudioFocus();
         broadcastManager.sendBroadcast(newBroadcast("POSITION_CHANGED").putExtra(EXTRA_SEEK_POSITION, 0));
         broadcastManager.sendBroadcast(newBroadcast("NOW_PLAYING_TEXT_CHANGED"));
         setState(State.STOPPED);
@@ -210,18 +271,26 @@
     /** Plays the playlist's current item; the paused one is resumed. */
     private void play() {
         AudioItem item = playlist.getCurrentItem();
-        if (item == null) {
+        // nothing plays while another app holds the focus, such as during a call
+        if (item == null || !requestAudioFocus()) {
             return;
         }
         if (isPaused() && item.equals(currentItem)) {
-            player.start();
-            setState(State.PLAYING);
+            resume();
         } else {
             playItem(item);
         }
     }
 
+    /** Restarts the paused player. */
+    private void resume() {
+        player.start();
+        setState(State.PLAYING);
+    }
+
+    /** Pauses the playing track; a pause asked for here is not undone when focus comes back. */
     private void pause() {
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             player.pause();
             broadcastManager.sendBroadcast(newBroadcast("POSITION_CHANGED")
@@ -250,6 +319,8 @@
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyVolume();
         try {
             if (streaming) {
                 player.setDataSource(item.uri);
@@ -289,11 +360,57 @@
 
     private void setState(State newState) {
         state = newState;
+        if (state == State.PLAYING) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         broadcastManager.sendBroadcast(newBroadcast("STATE_CHANGED")
                 .putExtra(EXTRA_STATE, state.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
     }
 
+    /** Asks for focus on the music stream; a refusal keeps any focus granted before. */
+    private boolean requestAudioFocus() {
+        boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            hasAudioFocus = true;
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private static Intent newBroadcast(String name) {
         return new Intent(BROADCAST_PREFIX + name).addCategory(Intent.CATEGORY_DEFAULT);
     }
